The zoom test checks that zooming out brings back FIT_CENTER and stops the right-hand scroll. It never checks that the picture actually returns to its fitted size and vertical centring, so a zoom-out that leaves the picture slightly enlarged or shifted would still pass.

It also misses some cases. A drag must not fire a click. A tap must not move or rescale a zoomed picture. A tap must still click once the picture is fitted again.

The test should record the fitted state before any gesture, confirm the view returns to it exactly, and cover these click cases.

The test builds a 300 by 300 frame around the view and loads a 300 by 150 bitmap with FIT_CENTER. It then idles the main looper so the image matrix holds the fitted layout. After that it pinches in, drags to the left edge, taps, and pinches back out. Across its steps it reads the scale type, the horizontal scroll answers a pager would ask for, and the click counter. Only two numbers are read straight from the matrix: the horizontal scale through the scale helper after zooming in, and MTRANS_X after the drag. Both checks are loose or partial.

The weakest step is the last one. After the final pinch, `Gestures.pinch(view, 150, 150, 400, 350, 180)`, the test asserts only that the scale type is FIT_CENTER again and that `canScrollHorizontally(1)` is false. Neither proves the picture is where it started. The scale type is just a field the view sets. A view could flip it back while its own matrix work left the picture a little off, and the horizontal scroll answer only looks at one side. The comment above the pinch says "Pinching in stops at the fitted size", but nothing reads the size. So I want to capture the fitted state right after the idle call and compare against it at the end.

What does the fitted state look like? A 2:1 picture fitted into a square fills the width, so the fitted matrix has MTRANS_X of 0. The picture is 150 pixels tall on screen, centred in 300, so MTRANS_Y is (300 − 150) / 2 = 75. Those two numbers follow from the view size and the aspect ratio alone, so I can assert them as literals.

The fitted scale itself depends on the drawable's intrinsic width. That is probably 300 here, giving a scale of 1, but it rests on how the bitmap's density meets the resources' density. So I won't hard-code 1. I'll store `scale(view)` in a local `fittedScale` and compare the final scale against it within 0.01.

This needs MTRANS_Y as well as MSCALE_X and MTRANS_X. The inline `float[] v` block after the drag already repeats the work the scale helper does. So I'll generalise the helper into `matrixValue(ImageView, int)`, which takes one of the Matrix index constants, and keep `scale` as a one-line call to it. Every matrix read then goes through one place, and the inline array after the drag goes away. I'll keep the `scale` name so the existing zoom-in assertion reads the same. Adding separate getters per value would only repeat the array handling three times.

Next, click delivery. After the zoom-in pinch the test asserts zero clicks, but after the drag it goes straight on to the tap. A drag from the point (50, 150) that pans the picture is just as much a move as a pinch. If the view forwarded its up event to the click handler after a drag, the counter would be 1 before the tap. The later `assertEquals(1, clicks[0])` would then fail with a confusing message, or pass by accident if the tap happened not to click. So I'll assert zero clicks right after the drag, and store `zoomedScale` there, since the drag should not change the zoom.

The tap itself needs a check too. A click listener on a zoomable view is only useful if a tap does nothing else. After `Gestures.tap(view, 100, 100)` I'll assert that the scale equals `zoomedScale`, that MTRANS_X is still 0, and that the scale type is still MATRIX. A tap that nudged the translation or reset the zoom would then fail here instead of passing.

At the end, after the zoom-out, I'll add the missing left-hand check, `canScrollHorizontally(-1)` false. At the fitted size both directions must refuse, or a pager would see a scrollable child on one side. Then I'll add the matrix checks against the recorded values: scale equal to `fittedScale`, MTRANS_X 0, MTRANS_Y 75. Finally I'll assert the pinch out left the counter at 1, tap once more at the centre (150, 150), and expect 2. That shows clicks still work after the view drops back to FIT_CENTER. No existing check is loosened. The `scale(view) > 1.5f` bound stays as it is, because the span factor of 2 does not pin the exact scale once touch slop is counted.

Here is how one case plays out. Suppose the view handled the zoom-out by setting FIT_CENTER but had already written a scale of 1.05 and a vertical offset of 68 into its own matrix. Would the old test catch it? No. Its last two assertions only read the scale type and the right-hand scroll, and both still come out right, so it passes. The new test reads `scale(view)` against `fittedScale` and MTRANS_Y against 75, so it fails on both.

Here is a second case. Suppose the drag's up event fired a click. The counter would be 1 right after the drag. Before, nothing was checked at that point, and the tap would take it to 2, failing later with a misleading message. Now it fails at the drag with an expected value of 0. If the fitted scale is 1 and the zoom lands near 2 around the focus at 150, the zoomed MTRANS_X starts near 150 − 150 × 2 = −150. The drag then clamps it to 0, which the existing assertion already pins.

The header comment lists what each step checks, so it needs one more sentence saying that the fitted scale and position are recorded first and checked again after zooming out. The only new local names are `fittedScale` and `zoomedScale`. The new helper calls only `getImageMatrix().getValues` and Matrix constants that the file already uses, and the extra tap uses `Gestures.tap` just as the existing step does, so no imports change.

@@ -2,7 +2,8 @@
  * Drives TouchToZoomImageView with synthetic pinch, drag and tap gestures inside a 300x300 frame
  * holding a 300x150 bitmap, and reads the zoom back from the image matrix. The single test runs in
  * order: zoom in, pan to the left edge, tap, then zoom out. Each step checks the scale type, the
- * horizontal scroll limits a pager would consult, and click delivery.
+ * horizontal scroll limits a pager would consult, and click delivery. The fitted scale and
+ * position are recorded first so that zooming out can be checked to land exactly back on them.
  */
 package com.allelix.shotlight.activities.customviews;
 
@@ -26,11 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchToZoomImageViewTest {
-    private static float scale(ImageView view) {
-        // getValues fills the 3x3 matrix row by row; MSCALE_X is the horizontal scale factor.
+    private static float matrixValue(ImageView view, int index) {
+        // getValues fills the 3x3 matrix row by row; index is one of the Matrix constants.
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
-        return v[Matrix.MSCALE_X];
+        return v[index];
+    }
+
+    private static float scale(ImageView view) {
+        // MSCALE_X is the horizontal scale factor.
+        return matrixValue(view, Matrix.MSCALE_X);
     }
 
     @Test
@@ -47,6 +53,12 @@
         // Runs the pending layout so the image matrix holds the fitted size before the gestures
         // start.
         shadowOf(Looper.getMainLooper()).idle();
+        // The fitted picture spans the full width and sits centred vertically, with
+        // (300 - 150) / 2 = 75 pixels of margin above it. Its scale is kept so the zoom-out step
+        // can check that it returns to exactly this size.
+        final float fittedScale = scale(view);
+        assertEquals(0f, matrixValue(view, Matrix.MTRANS_X), 0.01f);
+        assertEquals(75f, matrixValue(view, Matrix.MTRANS_Y), 0.01f);
         final int[] clicks = {0};
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +83,20 @@
         Gestures.drag(view, 50, 150, 150, 900);
         // A horizontal translation of 0 means the picture's left edge sits at the view's left edge
         // after clamping.
-        float[] v = new float[9];
-        view.getImageMatrix().getValues(v);
-        assertEquals(0f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, matrixValue(view, Matrix.MTRANS_X), 0.01f);
         assertFalse(view.canScrollHorizontally(-1));
         assertTrue(view.canScrollHorizontally(1));
+        // A drag must not count as a click either.
+        assertEquals(0, clicks[0]);
+        final float zoomedScale = scale(view);
 
         // A tap with no movement still reaches the click listener after zooming.
         Gestures.tap(view, 100, 100);
         assertEquals(1, clicks[0]);
+        // The tap leaves the zoom and the clamped position untouched.
+        assertEquals(zoomedScale, scale(view), 0.01f);
+        assertEquals(0f, matrixValue(view, Matrix.MTRANS_X), 0.01f);
+        assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
 
         // Pinching in stops at the fitted size.
         Gestures.pinch(view, 150, 150, 400, 350, 180);
@@ -87,5 +104,15 @@
         // so swipes go back to a pager.
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
         assertFalse(view.canScrollHorizontally(1));
+        assertFalse(view.canScrollHorizontally(-1));
+        // The picture is back at the size and position recorded before zooming: full width,
+        // centred vertically.
+        assertEquals(fittedScale, scale(view), 0.01f);
+        assertEquals(0f, matrixValue(view, Matrix.MTRANS_X), 0.01f);
+        assertEquals(75f, matrixValue(view, Matrix.MTRANS_Y), 0.01f);
+        // The pinch out is not a click, and a tap at the fitted size still is.
+        assertEquals(1, clicks[0]);
+        Gestures.tap(view, 150, 150);
+        assertEquals(2, clicks[0]);
     }
 }
